The solution screen only handles one path: placeholder, then a filled list. If a load comes back with no solutions, the shimmer disappears and the user sees a blank area with nothing to explain it. Once data has been bound there is also no way to go back to the loading placeholder for a reload, because the shimmer is hidden for good. The screen should show a clear message when there is nothing to list, and it should be able to return to its animated loading state. A placeholder shown while the screen is paused must not animate until the screen resumes.

Today the view has two visual states. The shimmer placeholder is visible when the layout is inflated and animates if visible. bindSolutions then passes the list to the adapter, stops and hides the shimmer if it is still visible, and makes solutionHolder visible. onPause and onResume stop and start the shimmer, but only while it is visible, so after the first bind they leave it alone.

The first gap is in bindSolutions. It never looks at what it was given. An empty list and a list of twenty items are handled the same way: the holder becomes visible and the RecyclerView renders whatever the adapter has. With zero rows the user sees the toolbar, a scroll bar with nothing to scroll, and blank space. The shimmer is already gone, so the screen does not look like it is loading either. It simply looks broken.

The second gap is that the transition is one way. Nothing in the class sets the shimmer back to VISIBLE, and the header comment says so: the shimmer is hidden "for good". A presenter that wants to reload, for example after a retry, has no way to bring the placeholder back. It can only call bindSolutions again, which swaps the data under an already visible list.

For the empty state I want a message inside the holder, centered, shown in place of the list. The layout resource belongs to another file, and I do not want to depend on an id that may not exist. So I build a TextView in code from getContext() and add it to solutionHolder with RelativeLayout.LayoutParams, MATCH_PARENT wide, WRAP_CONTENT tall and CENTER_IN_PARENT. The holder is already typed as a RelativeLayout, so those params fit. The text lives in a private constant, because adding a string resource would touch files outside this class. The view starts GONE, so nothing changes until a bind decides.

In bindSolutions I keep the adapter call exactly as it is, including passing through whatever list arrives. Only the visibility decision is new. I treat both null and an empty list as "nothing to show". This is not a null guard for its own sake. A missing result should produce the message rather than a blank list. When there is nothing to show, the RecyclerView goes GONE and the message goes VISIBLE. Otherwise it is the reverse. The holder is still made visible afterwards in both cases, as before. So a full list looks exactly as it does now, apart from the message being explicitly GONE.

Two examples. With an empty list, the current lines give a hidden shimmer, a visible holder, and a RecyclerView with no rows. The new lines give a hidden shimmer, a visible holder, a GONE RecyclerView and a visible centered message. With a list of three AnsQuestionEntity objects, both versions give a hidden shimmer, a visible holder and a visible RecyclerView with three rows handed to the adapter. The new version also keeps the message GONE.

For going back to loading, I add a public showLoading method on the class. SolutionListMvcView lives elsewhere, and changing that interface would spread beyond this file. A public method here is the compatible way to expose it, and callers holding the concrete type can use it. It hides solutionHolder, hides the message, and sets the shimmer VISIBLE again. Hiding the holder rather than only the list matches the initial state that bindSolutions assumes, where the holder appears only after binding.

The subtle part is animation while paused. If showLoading simply called startShimmer, a reload triggered while the activity is in the background would animate off screen. That undoes what onPause is for. So I track a paused flag: set at the start of onPause, cleared at the start of onResume, false by default. The constructor's own start is unaffected. showLoading starts the shimmer only when not paused. If it is called while paused, the shimmer is left visible but still. onResume already starts it whenever it is visible, so it picks the animation up on return without further changes.

Other options were possible. I considered re-using the shimmer as the empty indicator by leaving it visible and stopping it, but a frozen placeholder reads as "stuck loading", not "no results". I also considered relying on ShimmerFrameLayout's own state instead of a flag. But its visibility says nothing about whether the host is paused, and the existing checks in onPause and onResume are all visibility-based. A plain boolean keeps the rule in one obvious place.

There are a few edge cases. Calling showLoading twice in a row only sets the same visibilities again and calls startShimmer on an already running shimmer, which the library probably ignores. Calling bindSolutions after showLoading works through the existing branch: the shimmer is visible, so it is stopped and hidden, and the new empty check picks the right child. Binding an empty list and then a full one switches the message off and the list on. onDestroy stays empty.

The header comment at the top of the file no longer holds once the shimmer can return, so I rewrite it to describe the empty message and showLoading. The inline comment in bindSolutions about visibility checks staying false "from then on" is also false now, and I reword it. The onPause comment still holds as written. The existing construction path, the factory passing a null callback into the constructor, compiles and behaves as before.

A test should pin down several things. Binding an empty list shows the message and hides the RecyclerView while the holder is visible. Binding a null list does the same. Binding a non-empty list hides the message. showLoading hides the holder and makes the shimmer visible. And showLoading between onPause and onResume does not start the animation until onResume runs.

@@ -2,15 +2,18 @@
  * Builds the solution screen from activity_list_solution: a toolbar, a holder with a vertical list
  * fed by SolutionAdapter, a shimmer placeholder and a drag scroll bar. While the shimmer is
  * visible it animates, pausing in onPause and restarting in onResume. bindSolutions gives the list
- * to the adapter, hides the shimmer for good and reveals the holder, so later pause and resume
- * calls leave the shimmer alone. onResume also asks AdHelper to refresh ads.
+ * to the adapter, hides the shimmer and reveals the holder, showing a message in place of the list
+ * when there are no solutions. showLoading brings the shimmer back for another load, animating it
+ * only while the screen is not paused. onResume also asks AdHelper to refresh ads.
  */
 package com.belrerix.mcq.view.activity.solutionlist;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
     private SolutionAdapter adapter;
     private Toolbar toolbar;
     private ShimmerFrameLayout shimmerView;
+    private TextView emptyView;
+    // True between onPause and onResume, so a placeholder shown while paused does not animate.
+    private boolean paused;
+
+    private static final String EMPTY_MESSAGE = "No solutions to show yet.";
 
     public SolutionListViewMvc(LayoutInflater inflater, ViewGroup container, ItemListener callback) {
         setRootView(inflater.inflate(R.layout.activity_list_solution,container, false));
@@ -53,6 +61,16 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(13, 1));
         recyclerView.setAdapter(adapter);
 
+        // Message shown in place of the list when a load returns no solutions.
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        solutionHolder.addView(emptyView, emptyParams);
+
         // The animation only starts when the layout leaves the placeholder visible.
         if (shimmerView.getVisibility() == View.VISIBLE) {
             shimmerView.startShimmer();
@@ -64,13 +82,18 @@
 
     @Override
     public void bindSolutions(List<AnsQuestionEntity> solutionList) {
-        // Once data arrives the shimmer is stopped and set to GONE, so the visibility checks in
-        // onPause and onResume are false from then on.
+        // Once data arrives the shimmer is stopped and set to GONE; it stays hidden until
+        // showLoading brings it back for another load.
         adapter.setSolutions(solutionList);
         if (shimmerView.getVisibility() == View.VISIBLE) {
             shimmerView.stopShimmer();
             shimmerView.setVisibility(View.GONE);
         }
+
+        // An empty or missing result shows the message instead of a blank list.
+        boolean empty = solutionList == null || solutionList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         // The holder is shown only after the solutions are bound, so the list never appears empty
         // before loading.
@@ -82,8 +105,23 @@
         return toolbar;
     }
 
+    /**
+     * Returns the screen to its loading state for another load: hides the holder with the list or
+     * the empty message and shows the shimmer again. The animation starts at once unless the
+     * screen is paused, in which case onResume starts it.
+     */
+    public void showLoading() {
+        solutionHolder.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        shimmerView.setVisibility(View.VISIBLE);
+        if (!paused) {
+            shimmerView.startShimmer();
+        }
+    }
+
     @Override
     public void onPause() {
+        paused = true;
         // Stops the animation while the screen is paused; onResume starts it again only while the
         // placeholder is still visible.
         if (shimmerView.getVisibility() == View.VISIBLE) {
@@ -98,6 +136,7 @@
 
     @Override
     public void onResume() {
+        paused = false;
         if (shimmerView.getVisibility() == View.VISIBLE) {
             shimmerView.startShimmer();
         }
